In the product review sort dialog, only the drawn radio mark tells which order is active. The rows tell accessibility services neither that they are radio options nor which one is selected, so a screen reader user hears three labels and cannot learn the current sort. Please expose the three rows as one group of radio options, each with its selected state, and make sure the announced state always agrees with the drawn mark. The mark and label are also written out three times and should be defined once. Appearance, tap behaviour and the three sort pairs must stay the same.

Each of the three rows in this dialog is a Row with a clickableEnabled(false) handler, and inside it sit a RadioButton and a Text. The RadioButton compares model.currentSortType and model.currentSortDirection with the row's own pair and passes the result as its selected argument. Its onClick is null, so the row remains the only touch target. For a sighted user this works: one filled mark shows the current sort, and a tap anywhere on the row changes it.

The gap is in the semantics tree. In Material 3, a RadioButton whose onClick is null does not apply its selectable modifier, so it contributes neither the radio button role nor the selected flag. Nothing on the Row supplies them in its place, because its modifier chain holds only fillMaxWidth and clickableEnabled. The comparison therefore ends in a drawn circle. TalkBack can read the label, but nothing in these rows tells it that the label belongs to a radio option or that the option is the active one.

A null onClick is still the right choice for a radio button inside a tappable row. A real callback on the button would restore its semantics, but it would also create a second touch target inside the first, and a screen reader would probably stop twice on every row. The semantics belong on the Row, which is what the user activates, so I keep onClick = null and state the role and the selection one level up.

The standard tool for this is Modifier.selectable, which combines the click, the role and the selected state. I decide against it because it would replace the clickableEnabled(false) call. That helper lives elsewhere in the project, and its argument probably controls some part of the tap feedback or handling. Swapping it out could change how a tap looks or behaves, which nobody wants here. I therefore leave the click modifier untouched and add a semantics modifier in front of it.

That modifier is a small private extension, sortOptionSemantics, which sets role to Role.RadioButton and selected to the value it is given. It passes mergeDescendants = true, so the label inside the Row is read as part of the same node as the role and state. A clickable modifier usually merges its descendants already, but I would rather not depend on how clickableEnabled is built. Each row should then be a single stop with its label, role and state together.

The three rows also need to be known as alternatives to each other. I put selectableGroup on the Column, after its horizontal padding. With it, accessibility services can treat the selectable children as one collection and may announce a position within it. The Column also holds the grab bar and the title, but neither carries a selected property, so they should not be counted as options. A separate inner Column around only the rows would be slightly purer, but it would add a layout level for no practical gain.

Each row's selection now has two consumers, the semantics and the drawn mark. If each of them evaluated its own comparison, someone could later change one and forget the other, and the dialog would then announce something different from what it shows. I compute the value once per row, in isDateDescSelected, isRatingDescSelected and isRatingAscSelected, and pass the same value to both places. The agreement then follows from the structure of the code and does not rely on anyone remembering it.

The comparison itself moves into a private extension on ProductReviewSortManager, isSortedBy, which returns true only when both the type and the direction match. It reads the same two properties that the radio buttons read today, and it reads them while the dialog composes. If the manager backs them with Compose state, which is probably the case, the reads are still tracked. The rule also gets one place for its explanation, in particular that a pair which no row lists matches nothing.

Take a current state of ByRating with Asc. Under the present code the three expressions give false, false and true, so only the third mark is filled, yet no row reports a selected state. With the new code isSortedBy gives the same false, false and true. The marks are therefore identical, and in addition the first two rows report themselves as unselected radio buttons while the third reports itself as selected.

Now take ByDate with Asc, which no row offers. Today the first row's expression is false because the direction differs, and the other two are false because the type differs, so every mark is empty. With the new code all three values are again false, and all three rows announce themselves as not selected. That is the honest answer for such a state, so I do not add a fallback that would pretend one of the options is active.

The mark and label code is the same in all three rows apart from the comparison and the string resource. Since I have to change the radio button's input in every row anyway, I move that part into one private composable, ProductReviewSortOptionContent, which takes isSelected and title. It keeps the four counterLine and iconGrey colours, the 6 dp spacer, the body typography and the textBody colour. It also carries the explanation for the null onClick, which now matters more, because the row provides the semantics that the button leaves out.

I stop short of moving the whole Row into that composable. The Row's click lambda names the pair to send and, as the comment above the first row explains, closes the dialog only after the manager has received it. Leaving those handlers where they stand means the tap behaviour is not touched at all, and each row still shows its pair next to its action. The only cost is that the short Row header remains repeated.

The signature of ProductReviewSortDialog does not change, and the new functions are all private, so existing callers compile as before. They would notice only the extra accessibility information. A UI test that matches nodes strictly on their semantics could see a difference, because the rows now carry a role and a selected property. I think that is unlikely to cause trouble, but it is worth checking if such tests exist.

A Compose UI test should pin down both halves. For each of the three listed pairs, exactly one row should be selected, and every row should carry Role.RadioButton. For ByDate with Asc, all three rows should exist and none should be selected. A tap on each row should still pass that row's type and direction to the manager before closeDialog runs. A short pass with TalkBack on a device is also worthwhile, because the exact announcement depends on how the new semantics combine with those of clickableEnabled.

@@ -4,7 +4,8 @@
  * ProductReviewSortDirection: ByDate with Desc, ByRating with Desc, and ByRating with Asc. The
  * radio marks are read from the manager's currentSortType and currentSortDirection. A tap on a row
  * sends its pair to onSortTypeClicked and then calls closeDialog. The dialog keeps no state of its
- * own, so which row is marked comes only from the manager it is given.
+ * own, so which row is marked comes only from the manager it is given. The rows form one selectable
+ * group, and each is exposed to accessibility services as a radio button with its selected state.
  */
 package ru.renrevia.androidApp.presentation.screens.product.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
@@ -29,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.R
@@ -52,7 +58,8 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp))
             .background(RenreviaTheme.colors.backgroundPrimary)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -77,10 +84,16 @@
 
         Spacer(modifier = Modifier.height(22.dp))
 
+        val isDateDescSelected = model.isSortedBy(
+            ProductReviewSortType.ByDate,
+            ProductReviewSortDirection.Desc
+        )
+
         // The click lambda first hands the row's type and direction to the manager and only then
         // closes the dialog, so one tap both applies a sort and dismisses.
         Row(
             modifier = Modifier.fillMaxWidth()
+                .sortOptionSemantics(isDateDescSelected)
                 .clickableEnabled(false) {
                     model.onSortTypeClicked(
                         ProductReviewSortType.ByDate,
@@ -93,35 +106,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The button is selected only when both type and direction match. With onClick null
-            // the radio button takes no taps itself, so the row's click is the only touch target.
-            // For example, a current state of ByRating with Asc marks only the third row, and a
-            // pair that no row lists leaves all three unmarked.
-            RadioButton(
-                selected = (model.currentSortType == ProductReviewSortType.ByDate && model.currentSortDirection == ProductReviewSortDirection.Desc),
-                onClick = null,
-                colors = RadioButtonColors(
-                    selectedColor = RenreviaTheme.colors.counterLine,
-                    unselectedColor = RenreviaTheme.colors.counterLine,
-                    disabledSelectedColor = RenreviaTheme.colors.iconGrey,
-                    disabledUnselectedColor = RenreviaTheme.colors.iconGrey,
-                ),
-            )
-
-            Spacer(modifier = Modifier.width(6.dp))
-
-            Text(
-                text = stringResource(id = R.string.product_review_sort_new),
-                style = RenreviaTheme.typography.body,
-                color = RenreviaTheme.colors.textBody,
+            ProductReviewSortOptionContent(
+                isSelected = isDateDescSelected,
+                title = stringResource(id = R.string.product_review_sort_new),
             )
         }
 
         Spacer(modifier = Modifier.height(12.dp))
 
         // This row has the same layout as the first but sends ByRating with Desc.
+        val isRatingDescSelected = model.isSortedBy(
+            ProductReviewSortType.ByRating,
+            ProductReviewSortDirection.Desc
+        )
+
         Row(
             modifier = Modifier.fillMaxWidth()
+                .sortOptionSemantics(isRatingDescSelected)
                 .clickableEnabled(false) {
                     model.onSortTypeClicked(
                         ProductReviewSortType.ByRating,
@@ -134,23 +135,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            RadioButton(
-                selected = (model.currentSortType == ProductReviewSortType.ByRating && model.currentSortDirection == ProductReviewSortDirection.Desc),
-                onClick = null,
-                colors = RadioButtonColors(
-                    selectedColor = RenreviaTheme.colors.counterLine,
-                    unselectedColor = RenreviaTheme.colors.counterLine,
-                    disabledSelectedColor = RenreviaTheme.colors.iconGrey,
-                    disabledUnselectedColor = RenreviaTheme.colors.iconGrey,
-                ),
-            )
-
-            Spacer(modifier = Modifier.width(6.dp))
-
-            Text(
-                text = stringResource(id = R.string.product_review_sort_good_review),
-                style = RenreviaTheme.typography.body,
-                color = RenreviaTheme.colors.textBody,
+            ProductReviewSortOptionContent(
+                isSelected = isRatingDescSelected,
+                title = stringResource(id = R.string.product_review_sort_good_review),
             )
         }
 
@@ -158,8 +145,14 @@
 
         // This row shares ByRating with the row above and differs only in direction. Its radio
         // must compare direction too, or both rows would show as selected together.
+        val isRatingAscSelected = model.isSortedBy(
+            ProductReviewSortType.ByRating,
+            ProductReviewSortDirection.Asc
+        )
+
         Row(
             modifier = Modifier.fillMaxWidth()
+                .sortOptionSemantics(isRatingAscSelected)
                 .clickableEnabled(false) {
                     model.onSortTypeClicked(
                         ProductReviewSortType.ByRating,
@@ -172,29 +165,58 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            RadioButton(
-                selected = (model.currentSortType == ProductReviewSortType.ByRating && model.currentSortDirection == ProductReviewSortDirection.Asc),
-                onClick = null,
-                colors = RadioButtonColors(
-                    selectedColor = RenreviaTheme.colors.counterLine,
-                    unselectedColor = RenreviaTheme.colors.counterLine,
-                    disabledSelectedColor = RenreviaTheme.colors.iconGrey,
-                    disabledUnselectedColor = RenreviaTheme.colors.iconGrey,
-                ),
-            )
-
-            Spacer(modifier = Modifier.width(6.dp))
-
-            Text(
-                text = stringResource(id = R.string.product_review_sort_bad_review),
-                style = RenreviaTheme.typography.body,
-                color = RenreviaTheme.colors.textBody,
+            ProductReviewSortOptionContent(
+                isSelected = isRatingAscSelected,
+                title = stringResource(id = R.string.product_review_sort_bad_review),
             )
         }
 
         // The 32 dp gap below the last row is larger than the 12 dp gaps between rows.
         Spacer(modifier = Modifier.height(32.dp))
     }
+}
+
+// True only when both type and direction match. For example, a current state of ByRating with Asc
+// matches only the third row, and a pair that no row lists matches none of them.
+private fun ProductReviewSortManager.isSortedBy(
+    type: ProductReviewSortType,
+    direction: ProductReviewSortDirection,
+): Boolean = currentSortType == type && currentSortDirection == direction
+
+// Describes a whole row as one radio button. The label inside the row is merged into the same
+// node, so it is read together with the role and the selected state.
+private fun Modifier.sortOptionSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
+
+// Draws the radio mark and the label of one option, and is meant to be called inside a Row. With
+// onClick null the radio button takes no taps and adds no semantics itself, so the row's click is
+// the only touch target and the row has to supply the role and the selected state.
+@Composable
+private fun ProductReviewSortOptionContent(
+    isSelected: Boolean,
+    title: String,
+) {
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        colors = RadioButtonColors(
+            selectedColor = RenreviaTheme.colors.counterLine,
+            unselectedColor = RenreviaTheme.colors.counterLine,
+            disabledSelectedColor = RenreviaTheme.colors.iconGrey,
+            disabledUnselectedColor = RenreviaTheme.colors.iconGrey,
+        ),
+    )
+
+    Spacer(modifier = Modifier.width(6.dp))
+
+    Text(
+        text = title,
+        style = RenreviaTheme.typography.body,
+        color = RenreviaTheme.colors.textBody,
+    )
 }
 
 @LightDarkPreview
